Each time the add-to-package sheet opens, both spinners start at the first entry. Someone filing several searched words into the same package and unit has to pick both again for every word, and a missed pick quietly saves the word somewhere else. The sheet should start at the package and unit chosen last time, as long as they still exist, during the same search session.

Every call to showAddWordSheet builds a new BottomSheetDialog, so paketSpinner and unitSpinner are new views each time. showPakets fills the package spinner with a fresh ArrayAdapter and never sets a selection, so the spinner reports position 0 first. The listener then moves the word into that package and requests its units. showUnits sorts the units by id, highest first, and calls word.setUnitId(units.get(0).getUnitId()) before the unit spinner reports anything. The activity already keeps the last chosen package in the paket field, which the package listener overwrites, but nothing reads it back. The unit choice is not kept at all.

I want to keep the unit id in a new nullable Integer field and update it from the unit spinner's onItemSelected. The paket field stays as the record of the package. In showPakets, once the adapter is set, I look for a package with the same id as paket and call setSelection on its position. I set it before the listener is attached. That way the spinner's own first selection event delivers the remembered package through the existing listener, which still sets paketId, the fresh image name and kelimeId, and calls loadUnits. I prefer this to writing the word's package id directly, because that would skip the image and id handling that every package choice needs. In showUnits, I pick the position whose id equals the remembered unit id, fall back to 0 when none matches, use that position for the default word.setUnitId, and select it on the spinner.

I compare ids with Objects.equals, which is already imported. I am not sure getPaketId returns a primitive, and == on boxed values would compare references. A null remembered unit simply never matches. The remembered values last only as long as the activity.

There are a few edge cases. If the remembered package has been deleted, no position matches and the spinner stays at 0, as it does today. If the user switches to a different package inside the same sheet, its units probably have other ids, so the unit falls back to the highest-id unit, as it does now. The automatic first selection event of the unit spinner also records a unit id, which is right because it is the unit the word would be saved to. The comment above the sort says the first unit is always the default, so it needs rewording. A test should open the sheet, pick the second package and a non-first unit, open the sheet again, and check that both spinners and the word's paketId and unitId start at those choices. It should also check that a package list without the remembered id still starts at position 0.

Take packages with ids 5 and 7, where the user chose 7 and unit 12 last time, and package 7 holds units 10, 12 and 14. Today the reopened sheet starts on package 5 and that package's highest unit. With the new lines, the package spinner is set to position 1, package 7's units arrive sorted as 14, 12, 10, and the unit spinner and word.unitId both start at 12. If unit 12 has since been removed, the word starts on 14.

@@ -83,6 +83,11 @@
      */
     private Word word;
     private Paket paket;
+    /**
+     * Unit id chosen last in the sheet; together with paket it preselects the spinners when the
+     * sheet is opened again. Null until a unit has been reported by the unit spinner.
+     */
+    private Integer lastUnitId;
     private SearchWordAdapter adapter;
     private DialogHelper hintHelper;
 
@@ -248,6 +253,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_add_from_search, items);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_search);
         paketSpinner.setAdapter(adapter);
+        // Preselects the package chosen last time, if it is still in the list; the listener below
+        // then receives it like a user choice.
+        if (paket != null) {
+            for (int i = 0; i < pakets.size(); i++) {
+                if (Objects.equals(pakets.get(i).getPaketId(), paket.getPaketId())) {
+                    paketSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         paketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -275,8 +290,9 @@
     @Override
     public void showUnits(List<Unit> units) {
 
-        // Sorts units by id, highest first, and defaults the word to the first one. For example,
-        // ids 1, 3, 2 become 3, 2, 1, and unit 3 is set until the spinner reports a choice.
+        // Sorts units by id, highest first, and defaults the word to the unit chosen last time if
+        // this package holds it, otherwise to the first one. For example, ids 1, 3, 2 become
+        // 3, 2, 1, and with no remembered unit, unit 3 is set until the spinner reports a choice.
         Collections.sort(units, ((Comparator<Unit>) (u1, u2) -> compare(u1, u2)).reversed());
 
         String[] strings = new String[units.size()];
@@ -285,15 +301,25 @@
             strings[i] = units.get(i).getUnitTitle();
         }
 
-        word.setUnitId(units.get(0).getUnitId());
+        int selected = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (Objects.equals(units.get(i).getUnitId(), lastUnitId)) {
+                selected = i;
+                break;
+            }
+        }
+
+        word.setUnitId(units.get(selected).getUnitId());
 
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_add_from_search, strings);
         stringArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_search);
         unitSpinner.setAdapter(stringArrayAdapter);
+        unitSpinner.setSelection(selected);
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 word.setUnitId(units.get(i).getUnitId());
+                lastUnitId = units.get(i).getUnitId();
             }
 
             @Override
